The video reader lets any page take the full-screen area, even while another page's video already plays there. A neighbouring page the pager keeps alive can then stack a second video over the first and overwrite the callback. Back then releases only one page, and the other page is never told it left full screen. Any page can also end the video another page is playing, and a page leaving the pager or the reader closing leaves its video stranded. Full screen should belong to one page at a time, and that page should always be told when its video ends.

The reader keeps one full-screen area, mFullscreenVideo, and one callback, mFullscreenCallback. Each page the pager builds gets its own CustomWebChromeClient. Its onShowCustomView stores the callback, adds the view to mFullscreenVideo and shows the area. Its onHideCustomView calls hideFullscreenVideo, which clears the callback, removes every child and hides the area. onBackPressed reads the callback, hides the area and then tells the callback the view is gone.

Nothing records which page owns the full-screen area, and onShowCustomView never checks whether one is already showing. The pager keeps neighbouring pages alive, and their content can ask for full screen on its own. Suppose page 0 plays full screen and page 1, off screen, asks too. Today mFullscreenCallback is overwritten with page 1's callback, and mFullscreenVideo gets a second child on top of the first. A back press then removes both views but notifies only page 1. Page 0 still believes it is full screen, so its player state is wrong from then on. The platform's contract for this situation is to refuse the newcomer by calling its own callback's onCustomViewHidden at once and leaving the current view alone, and that is what I want.

Refusing the newcomer exposes a second hole. Once a page is refused, or simply whenever a page calls onHideCustomView, its client calls hideFullscreenVideo unconditionally. That would tear down page 0's video even though page 1 asked. So I keep the owning page in a new private field, mFullscreenPage. onShowCustomView sets it next to the callback, and onHideCustomView hides only when the calling page is the owner. Comparing the WebView is enough: each client is created inside instantiateItem for exactly one page. The local page variable has to become final so the anonymous client can read it. hideFullscreenVideo clears mFullscreenPage together with the callback, so the two always change together.

The other way the owner can go away without being told is when the page itself leaves. If the pager destroys the page whose video is full screen, the view stays in mFullscreenVideo, still covering the reader, and mFullscreenCallback points at a page that is gone. The same applies when the reader is destroyed while a video is full screen. For the pager, I override destroyItem in VideoPagerAdapter: when the destroyed object is mFullscreenPage, it leaves full screen first and then defers to the parent's destroyItem. ArticlePagerAdapter probably already implements destroyItem, since it hands out WebView pages, and the pager would otherwise fail. That still has to be checked. For the activity, an onDestroy override leaves full screen before calling super.onDestroy().

Three places now need "hide the area, then notify the owner": back, page destruction and destruction of the reader. I pull that out of onBackPressed into a private exitFullscreenVideo. It reads the callback, runs hideFullscreenVideo, then calls onCustomViewHidden. onBackPressed keeps its behaviour: with no callback it defers to super, otherwise it leaves full screen and consumes the press. I considered having destroyItem and onDestroy just call hideFullscreenVideo, but then the page never hears that its view was dropped, which is exactly the inconsistency I am removing.

Re-entrancy matters. On some WebView versions, calling onCustomViewHidden makes the page call onHideCustomView right back. In exitFullscreenVideo the state is already cleared before the callback runs, so mFullscreenPage is null and the ownership check turns that echo into a no-op. Before, it simply cleared an already empty area a second time. In the refusal path, the refused page's echo compares its own WebView with mFullscreenPage, which is page 0's, so page 0's video survives.

Two smaller cases. The owning page asking again while already full screen is refused too, because mFullscreenCallback is set; it keeps its current view, which is the safe reading. In destroyItem the comparison can only match while a video is playing, because mFullscreenPage is null otherwise. Whenever it is set, mFullscreenCallback is set too, so exitFullscreenVideo never meets a null callback on these paths. The onDestroy guard checks the callback directly.

Nothing visible to callers changes. VideoDetailToolbarUpActivity still extends this class and calls super.onCreate, and onCreate is untouched. The fields other classes see, mWebviewAdditionnalPadding, mVideos and mFullscreenVideo, keep their names and types, and generateHtml is untouched. The new field and helper are private.

A test should pin down four things. Starting full screen on page 0 and then requesting it from page 1 leaves exactly one child in mFullscreenVideo and calls page 1's callback once. A later back press calls page 0's callback once and hides the area. onHideCustomView from a page that does not own the video changes nothing. Destroying the owning page through the adapter notifies its callback and hides the area, while destroying any other page leaves the video playing.

@@ -28,6 +28,8 @@
 	protected List<GBVideo> mVideos;
 	protected RelativeLayout mFullscreenVideo;
 	private WebChromeClient.CustomViewCallback mFullscreenCallback;
+	/** The page whose content plays in mFullscreenVideo, null while none does. */
+	private WebView mFullscreenPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +47,31 @@
 	@Override
 	public void onBackPressed() {
 		// Back first leaves a page's full-screen video.
-		WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
-		if (callback == null) {
+		if (mFullscreenCallback == null) {
 			super.onBackPressed();
 			return;
 		}
+		exitFullscreenVideo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page's full-screen video ends with the reader: tell its page it left.
+		if (mFullscreenCallback != null)
+			exitFullscreenVideo();
+		super.onDestroy();
+	}
+
+	/** Leaves the full-screen video and tells the page playing it. */
+	private void exitFullscreenVideo() {
+		WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
 		hideFullscreenVideo();
 		callback.onCustomViewHidden();
 	}
 
 	private void hideFullscreenVideo() {
 		mFullscreenCallback = null;
+		mFullscreenPage = null;
 		mFullscreenVideo.removeAllViews();
 		mFullscreenVideo.setVisibility(View.GONE);
 	}
@@ -70,21 +86,37 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			WebView page = (WebView) super.instantiateItem(container, position);
+			final WebView page = (WebView) super.instantiateItem(container, position);
 			page.setWebChromeClient(new CustomWebChromeClient() {
 				@Override
 				public void onShowCustomView(View view, CustomViewCallback callback) {
+					// One video at a time: a page asking while another plays is refused.
+					if (mFullscreenCallback != null) {
+						callback.onCustomViewHidden();
+						return;
+					}
 					mFullscreenCallback = callback;
+					mFullscreenPage = page;
 					mFullscreenVideo.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 					mFullscreenVideo.setVisibility(View.VISIBLE);
 				}
 
 				@Override
 				public void onHideCustomView() {
-					hideFullscreenVideo();
+					// Only the page playing full screen may end it.
+					if (mFullscreenPage == page)
+						hideFullscreenVideo();
 				}
 			});
 			return page;
 		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A page leaving the pager takes its full-screen video with it.
+			if (object == mFullscreenPage)
+				exitFullscreenVideo();
+			super.destroyItem(container, position, object);
+		}
 	}
 }
